Service calls can choose their propagation through iplat_transactionType, but every transaction runs at READ_COMMITTED with no timeout or read-only choice. Let a call also set iplat_transactionIsolation (TransactionDefinition value), iplat_transactionTimeout (positive seconds, or -1 for the manager's default) and iplat_transactionReadOnly, as native values or strings. These must not reach the target service. Unusable values should fail the call with E_Soa_CommonError. So should a transaction that cannot be started for a call carrying any of them, with the data source put back. Without a transaction type they have no effect. Calls without them behave as today.

The starting point is how the transaction definition is built. beginTx creates a DefaultTransactionDefinition from txType and immediately sets its isolation to Connection.TRANSACTION_READ_COMMITTED. The comment there says so outright: propagation comes from txType, isolation is fixed. Nothing in those lines touches timeout or read-only, so both keep Spring's defaults, which are -1 and false.

That is too coarse for a proxy that every transactional service call goes through. A reconciliation service may need SERIALIZABLE, a report would benefit from a read-only transaction, and a call likely to wait on locks needs a bound on its waiting. Today such a service has to set up its own transaction around or inside the proxy, which defeats the purpose of having the proxy.

The EiInfo already carries the transaction type as an attribute that beginTx reads and removes, so attributes of the same family are the natural channel. I considered putting the values on the proxy as properties beside the target invoker. That would fix one setting for everything the proxy serves, whereas the need is per call and propagation is already chosen per call.

A concrete case makes the gap plain. Take a call with type 0, which is PROPAGATION_REQUIRED, plus isolation 8, timeout 30 and read-only "true". Under the present lines the definition handed to getTransaction has isolation 2, timeout -1 and read-only false, and the caller gets no hint that the other three values meant nothing. Under the new lines the same call reaches the manager with isolation 8, timeout 30 and read-only true, because applyTo runs right after the READ_COMMITTED default is set.

I keep that default assignment exactly where it is and let the settings override only what they name. A call that supplies only a timeout still runs at READ_COMMITTED, and a call that supplies none gets the definition it gets now. The Diagnostics begin job takes its isolation from status.def, so it should report the level actually requested without any change to its arguments.

Values need care because an EiInfo may well be filled from a request, where numbers and booleans tend to arrive as text. I parse through toString and trim, so both 30 and "30" work, and "true" and "false" are matched regardless of case. Isolation is limited to the five TransactionDefinition values, which excludes 0. Timeout must be positive or -1. Spring itself would accept 0, but a transaction whose deadline has already passed is never what a caller means, so I refuse it.

The refusal has to come at the right moment. If the values were parsed where the definition is built, a bad one would throw after the data source switch, and the switch back lives in the finally of endTx. beginTx hands back no Status when it throws, so endTx could not undo the switch. I therefore take the settings right after the current data source name is read and before anything is selected. A timeout of "0" then fails with E_Soa_CommonError and the text "Invalid value <0> for iplat_transactionTimeout", and the thread's data source has not moved.

Starting the transaction is the harder part. At present a failure in getTransaction is caught, canTx becomes false, and the call carries on without a transaction. The same happens when the chosen manager name has no bean. For calls that only give a type I leave that alone, since services may have come to depend on it. For a call that explicitly asked for SERIALIZABLE, however, quietly running with no transaction at all is the worst possible answer.

So when settings are present and canTx ends up false, beginTx throws instead of returning. It covers both routes to that state: the exception caught from the manager is kept and becomes the cause, and a missing bean gets an IllegalStateException naming the bean that was looked for. The Diagnostics job is still closed as an error by the existing finally, because the throw comes after that block.

By that point the data source may already be switched, so the throw has to be preceded by the switch back. The logic for that sits inline in endTx, and I pull it out into a small method so both exits share it. The body keeps its order, message first and then the select, so the normal path still prints the same line and selects the same name.

Present means that any of the three attributes was given, even one equal to the default. An explicit isolation of 2 is still a demand for a transaction at that level, and treating it differently from 8 would make failures depend on which number was asked for. Settings without a transaction type are another matter: they describe a transaction but do not request one, so they are taken out and have no effect. They are still parsed, so a malformed value fails the call there too, which I prefer to hiding a mistake.

Removal matters as much as reading. Like the type, the three attributes come out of the map before the target runs, so a service that passes its EiInfo on to another call does not carry an isolation level along by accident. All three are removed before any is parsed, so a refused value leaves none of them behind. A caller that reuses one EiInfo for two calls has to set them again.

One limit stays with Spring. When the propagation joins a transaction that is already running, a manager with default configuration keeps the running transaction's isolation, timeout and read-only flag. I do not reject that, because the call is inside a real transaction and a manager can be configured to validate such joins itself. The class comment states it so that nobody expects a nested REQUIRED call to raise the isolation of its outer transaction. Read-only is likewise a hint whose effect depends on the manager and driver.

Tests should use a recording transaction manager and a target that captures its EiInfo. They should pin down the definition for the full set of settings, for a timeout alone and for none, and check that the target sees none of the three names. A timeout of "0", an isolation of 3 and a read-only of "yes" should each raise a PlatException without the target running. The most valuable pair has a manager that throws from getTransaction while the data source is switched: with settings the target must not run and the old data source must be selected again, and without settings the target must still run as it does today.

@@ -1,8 +1,11 @@
 /*
  * Wraps another SoaInvoker in an optional data source switch and Spring transaction. beginTx picks
- * the data source from the EiInfo and switches to it if it differs from the current one. It then
+ * the data source from the EiInfo, takes the optional isolation, timeout and read-only settings out
+ * of the EiInfo, and switches to that data source if it differs from the current one. It then
  * reads and removes iplat_transactionType, finds a PlatformTransactionManager bean and starts a
- * transaction, recording all of this in a Status. invoke runs the target and marks that Status for
+ * transaction with those settings, recording all of this in a Status. When settings were given but
+ * no transaction can be started, it restores the data source and throws instead of letting the call
+ * run without a transaction. invoke runs the target and marks that Status for
  * rollback on a negative result status or on any throwable. endTx then commits or rolls back and
  * restores the original data source. Begin, commit and rollback are each tracked as a Diagnostics
  * job.
@@ -29,8 +32,26 @@
 
 /**
  * SOA服务执行器代理类，用于处理服务的事务执行。
+ * <p>
+ * Besides iplat_transactionType, a call may carry these EiInfo attributes, each as its native type
+ * or as a string:
+ * <ul>
+ * <li>iplat_transactionIsolation: a TransactionDefinition.ISOLATION_* value; READ_COMMITTED if
+ * absent.</li>
+ * <li>iplat_transactionTimeout: a positive number of seconds, or -1 for the default of the
+ * transaction manager.</li>
+ * <li>iplat_transactionReadOnly: true or false.</li>
+ * </ul>
+ * They describe a transaction but do not ask for one: without a transaction type they have no
+ * effect. A call that joins a running transaction normally keeps the settings of that transaction.
  */
 public class SoaInvokerTransactionProxy implements SoaInvoker {
+
+	private static final String ATTR_ISOLATION = "iplat_transactionIsolation";
+
+	private static final String ATTR_TIMEOUT = "iplat_transactionTimeout";
+
+	private static final String ATTR_READ_ONLY = "iplat_transactionReadOnly";
 
 	private SoaInvoker targetSoaInvoker;
 
@@ -124,18 +145,28 @@
 			}
 		}
 		} finally {
+			restoreDataSource(status);
+		}
+	}
+
+	/**
+	 * Selects the data source that was current before beginTx; does nothing if it was not switched.
+	 */
+	private void restoreDataSource(Status status) {
 		if (status.dataSourceSwitched) {
 			System.out.println("[DataSource] switch back to <"
 					+ status.originalDataSourceName + ">.");
 			DataSourceSelector.select(status.originalDataSourceName);
 		}
-		}
 	}
 
 	private Status beginTx(EiInfo eiInfo) {
 		Status status = new Status();
 		String dataSourceName = DataSourceSelector.getDataSourceByEiinfo(eiInfo);
 		String currentDataSourceName = DataSourceSelector.getCurrentDataSourceName();
+
+		// Taken before any switch, so an unusable value fails the call with the data source untouched.
+		TxSettings settings = takeTxSettings(eiInfo);
 
 		// A data source named by the EiInfo that differs from the current one is selected for this
 		// call, and the old name is kept in Status for endTx; a null name leaves the current data
@@ -187,7 +218,7 @@
 
 		PlatformTransactionManager txMgr = null;
 		// If the chosen name has no bean, txMgr stays null and the call proceeds without a
-		// transaction.
+		// transaction, unless it came with transaction settings: then it fails below.
 		if (SpringApplicationContext.containsBean(txName)) {
 			txMgr = (PlatformTransactionManager) SpringApplicationContext
 					.getBean(txName);
@@ -196,11 +227,14 @@
 		// 设置事务配置
 		status.txManager = txMgr;
 		status.def = new DefaultTransactionDefinition(txType);
-		// Propagation comes from txType, while isolation is fixed at READ_COMMITTED.
+		// Propagation comes from txType; isolation is READ_COMMITTED unless the settings name
+		// another level.
 		status.def.setIsolationLevel(Connection.TRANSACTION_READ_COMMITTED);
+		settings.applyTo(status.def);
 		status.canTx = true;
 
 		// 取得事务
+		Exception beginFailure = null;
 		if (txMgr != null) {
 			DiagnosticJob log = Diagnostics.start(
 					DiagnosticJobType._0700_TX_BEGIN, status.def
@@ -210,8 +244,9 @@
 			try {
 				status.tx = txMgr.getTransaction(status.def);
 			} catch (Exception e) {
-				// A failure to get the transaction is swallowed: the call still runs without one
-				// and the Diagnostics job is closed as an error.
+				// The Diagnostics job is closed as an error. A call without transaction settings
+				// still runs without a transaction; one with settings fails below.
+				beginFailure = e;
 				status.canTx = false;
 			} finally {
 				if (status.canTx) {
@@ -223,7 +258,96 @@
 		} else {
 			status.canTx = false;
 		}
+		// A caller that named its settings must not silently run outside any transaction. endTx is
+		// not reached from here, so the data source is switched back first.
+		if (!status.canTx && settings.isPresent()) {
+			restoreDataSource(status);
+			if (beginFailure == null) {
+				beginFailure = new IllegalStateException(
+						"No transaction manager bean named " + txName);
+			}
+			throw new PlatException("E_Soa_CommonError",
+					new String[] { "Cannot start a transaction with the requested settings: "
+							+ beginFailure.getMessage() }, beginFailure);
+		}
 		return status;
+	}
+
+	/**
+	 * Takes the transaction settings out of the EiInfo, so that they are not passed on to the target
+	 * invoker. All of them are removed before the first is parsed.
+	 */
+	private TxSettings takeTxSettings(EiInfo eiInfo) {
+		TxSettings settings = new TxSettings();
+		Map attr = eiInfo.getAttr();
+		if (attr == null) {
+			return settings;
+		}
+
+		Object isolation = attr.remove(ATTR_ISOLATION);
+		Object timeout = attr.remove(ATTR_TIMEOUT);
+		Object readOnly = attr.remove(ATTR_READ_ONLY);
+
+		if (isolation != null) {
+			settings.isolation = parseIsolation(isolation);
+		}
+		if (timeout != null) {
+			settings.timeout = parseTimeout(timeout);
+		}
+		if (readOnly != null) {
+			settings.readOnly = parseReadOnly(readOnly);
+		}
+		return settings;
+	}
+
+	private Integer parseIsolation(Object value) {
+		int level = parseNumber(ATTR_ISOLATION, value);
+		switch (level) {
+		case TransactionDefinition.ISOLATION_DEFAULT:
+		case TransactionDefinition.ISOLATION_READ_UNCOMMITTED:
+		case TransactionDefinition.ISOLATION_READ_COMMITTED:
+		case TransactionDefinition.ISOLATION_REPEATABLE_READ:
+		case TransactionDefinition.ISOLATION_SERIALIZABLE:
+			return level;
+		default:
+			throw invalidSetting(ATTR_ISOLATION, value,
+					new IllegalArgumentException("Unknown isolation level"));
+		}
+	}
+
+	private Integer parseTimeout(Object value) {
+		int seconds = parseNumber(ATTR_TIMEOUT, value);
+		// Zero would give a transaction that has already expired when it starts.
+		if (seconds <= 0 && seconds != TransactionDefinition.TIMEOUT_DEFAULT) {
+			throw invalidSetting(ATTR_TIMEOUT, value,
+					new IllegalArgumentException("Timeout must be positive"));
+		}
+		return seconds;
+	}
+
+	private Boolean parseReadOnly(Object value) {
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidSetting(ATTR_READ_ONLY, value,
+				new IllegalArgumentException("Neither true nor false"));
+	}
+
+	private int parseNumber(String name, Object value) {
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw invalidSetting(name, value, e);
+		}
+	}
+
+	private PlatException invalidSetting(String name, Object value, Exception cause) {
+		return new PlatException("E_Soa_CommonError",
+				new String[] { "Invalid value <" + value + "> for " + name }, cause);
 	}
 
 	/**
@@ -246,6 +370,33 @@
 	}
 
 	/**
+	 * Transaction settings given by the caller; a null field means the caller did not name it.
+	 */
+	private static class TxSettings {
+		public Integer isolation;
+
+		public Integer timeout;
+
+		public Boolean readOnly;
+
+		public boolean isPresent() {
+			return isolation != null || timeout != null || readOnly != null;
+		}
+
+		public void applyTo(DefaultTransactionDefinition def) {
+			if (isolation != null) {
+				def.setIsolationLevel(isolation);
+			}
+			if (timeout != null) {
+				def.setTimeout(timeout);
+			}
+			if (readOnly != null) {
+				def.setReadOnly(readOnly);
+			}
+		}
+	}
+
+	/**
 	 * Thrown inside invoke only to route a negative result status into the rollback branch.
 	 */
 	private static class InvokeFailException extends RuntimeException {
